The trace stream for a run only ends when an END status arrives, the listener fails or the client disconnects. If an agent run dies or hangs without ever publishing END, a connected client waits forever. Its request thread sits in the keep-alive loop for as long as the connection stays open. Clients should be able to ask, when they open the stream, for it to be closed after a chosen number of seconds without any trace event. They should get a final event saying so. When the option is not given, the stream must behave exactly as it does today.

Today webService validates runId and sets the SSE headers. It then subscribes to the Hazelcast topic named by the run id and parks the request thread in a loop. Each iteration sleeps one second and then writes a ":" keep-alive comment under the writer's lock. The loop only stops when the shared running flag is cleared. Three things clear it: the listener seeing "status":"END" in a payload, an exception in the listener, and pw.checkError() after a keep-alive write. Nothing else ends the stream.

That leaves a real gap. END is published by agent code through publishTraceEvent. If that code crashes, is killed, or simply never reaches its final step, END never comes. A browser tab, or any client that keeps the connection open, then holds a servlet thread indefinitely. The client has no way to learn that the run has gone quiet, apart from inventing its own timer.

I want an opt-in idle timeout, given as a request parameter called idleTimeout, in whole seconds. Users have to type this name into the URL, so it is the one new name the task may mention. When the parameter is set, the stream ends once that many seconds pass without any trace message. Before ending, it sends an "event: timeout" frame with a short data line, in the same shape as the existing "event: end" frame, so clients can tell the two endings apart. When the parameter is absent or empty, the idle timeout is zero, meaning disabled, and the loop is exactly the present one.

Parsing happens right after the runId check and before any header is set, so a bad value still gets a plain 400 the way a missing runId does. A non-numeric value or a negative number gets "Invalid idleTimeout". I use TimeUnit.SECONDS.toMillis for the conversion rather than multiplying by 1000. toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge value just means "practically never" rather than a negative timeout that would fire at once. Zero is accepted and means disabled, which keeps "idleTimeout=0" harmless.

Idleness is measured with an AtomicLong holding the time of the last trace event. It starts at the moment of subscription, so a run that never publishes anything still times out. The listener stamps it at the top of its try block, before taking the lock. The stamp is a lock-free write, and it should happen even if writing the frame later fails. A heartbeat from the agent is just another trace event, so any activity resets the clock.

The check lives in the request loop, inside the existing synchronized (pw) block, where the keep-alive is written. I considered a separate scheduled task for the timeout. But the loop already wakes every second and already owns the writer's lock, so a second thread would only add more shutdown paths. Inside the lock I also require running.get() to still be true. If the listener has just written the END frame and cleared the flag, the loop must not follow it with a timeout frame. In that case it falls through to the keep-alive write, which is the current behaviour after END. When the timeout fires, the loop writes the frame, flushes, and clears running instead of writing a keep-alive. The while condition then exits, and the existing finally block removes the listener and closes the writer, just as it does after END.

Resolution is bounded by the one-second sleep. With idleTimeout=30 and no events, the first check where now minus lastEventAt is at least 30000 ms comes on roughly the thirtieth or thirty-first iteration. Up to then the client gets ":" comments as today. Then it receives "event: timeout" and "data: Idle timeout reached", and the response closes. With the same request under the present lines, the client receives ":" comments every second forever. A request with no idleTimeout behaves identically under both versions, since idleTimeoutMillis stays 0 and the new branch is never taken. A request with idleTimeout=abc now gets a 400. Today the parameter is ignored, which is the only visible change for callers who never meant to use it.

The file header comment lists what clears the running flag. It becomes incomplete, so I extend it to mention the optional idle timeout. The new imports are AtomicLong and TimeUnit, both from the standard library. publishTraceEvent, the topic naming and the frame formats for normal events and END stay untouched. The Hazelcast messages, and anything saved through DbHelper, are not affected.

A test should pin several behaviours. A stream opened with a small idleTimeout and no published events ends with the timeout frame and a closed writer. Publishing events at intervals shorter than the timeout keeps the stream open. An END event still produces the end frame and never a timeout frame afterwards. A missing, empty or zero idleTimeout leaves the stream open until END. Non-numeric and negative values produce a 400 before any SSE header is written.

@@ -4,8 +4,9 @@
  * its run id. webService subscribes to that same topic by runId and forwards each message as an
  * SSE frame. The listener writes on a Hazelcast thread while the request thread runs a
  * once-per-second keep-alive loop, and both lock the PrintWriter. A shared running flag is cleared
- * by an END status, a listener error or a failed write; the loop then exits, removes the listener
- * and closes the writer.
+ * by an END status, a listener error, a failed write or, when the optional idleTimeout parameter
+ * is set, by that many seconds passing without a trace event; the loop then exits, removes the
+ * listener and closes the writer.
  */
 package org.prinevik.ai.agent.lib;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +55,24 @@
             return;
         }
 
+        // An optional idleTimeout, in whole seconds, ends the stream when no trace event arrives
+        // for that long; absent, empty or 0 keeps waiting for END or a disconnect.
+        long idleTimeoutMillis = 0L;
+        String idleTimeoutParam = request.getParameter("idleTimeout");
+        if (idleTimeoutParam != null && !idleTimeoutParam.isEmpty()) {
+            try {
+                long idleTimeoutSeconds = Long.parseLong(idleTimeoutParam.trim());
+                if (idleTimeoutSeconds < 0) {
+                    throw new NumberFormatException(idleTimeoutParam);
+                }
+                // toMillis saturates instead of overflowing for very large values.
+                idleTimeoutMillis = TimeUnit.SECONDS.toMillis(idleTimeoutSeconds);
+            } catch (NumberFormatException e) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid idleTimeout");
+                return;
+            }
+        }
+
         // The SSE headers and status must be set before getWriter and the first write commit the
         // response.
         response.setStatus(HttpServletResponse.SC_OK);
@@ -70,9 +91,12 @@
 
         final AtomicBoolean running = new AtomicBoolean(true);
         final AtomicReference<UUID> listenerIdRef = new AtomicReference<>();
+        // Time of the last trace event, starting at subscription so a silent run also times out.
+        final AtomicLong lastEventAt = new AtomicLong(System.currentTimeMillis());
 
         UUID listenerId = topic.addMessageListener((Message<String> message) -> {
             try {
+                lastEventAt.set(System.currentTimeMillis());
                 // Locking pw keeps an event frame and a keep-alive comment from interleaving in
                 // the output.
                 synchronized (pw) {
@@ -117,11 +141,21 @@
                 }
                 // Keep-alive comment; a failed write means the client is gone
                 synchronized (pw) {
-                    pw.write(":\n\n");
-                    // PrintWriter swallows IOExceptions, so checkError is the only way a
-                    // disconnected client shows up here.
-                    if (pw.checkError()) {
+                    if (idleTimeoutMillis > 0 && running.get()
+                            && System.currentTimeMillis() - lastEventAt.get() >= idleTimeoutMillis) {
+                        // No trace event within the idle timeout: tell the client and end the
+                        // stream the same way END does.
+                        pw.write("event: timeout\n");
+                        pw.write("data: Idle timeout reached\n\n");
+                        pw.flush();
                         running.set(false);
+                    } else {
+                        pw.write(":\n\n");
+                        // PrintWriter swallows IOExceptions, so checkError is the only way a
+                        // disconnected client shows up here.
+                        if (pw.checkError()) {
+                            running.set(false);
+                        }
                     }
                 }
             }
